The My tab's order badges are only checked in one state: a logged-in user who already had one order submitted before the tab opened. Nothing pins down that a guest sees no badges, that the count follows newly submitted orders when the tab loads again on resume, or that logging out hides a badge that was showing. A regression in any of these would go unnoticed. These cases should be covered against the test backend. Submitting an order should also be something any test can do in one step, without copying the clearing-and-pickup requests.

The first test builds an order inline before it opens the tab. It URL-encodes a cart JSON for shop 1 with goods 1001 and a marketnum of "2". It sends that to the MarketClearing endpoint with the user's MOBILE and reads resultCode.orderId from the reply. It then calls the dashi endpoint with that orderId and the phone as ziqimodel. After that it opens the tab and asserts that tvount is VISIBLE and reads "1", and that tvount1 is GONE. That is the only place the badges are looked at, and the order-making code lives only inside that one test.

Each uncovered case stays uncovered because of how the tests are arranged. The guest test waits for "登录/注册" and then only clicks entries. It never looks at tvount or tvount1. The logout test never submits an order, so after logout there is no badge whose hiding could be checked. No test submits an order while the tab is already open. So nothing exercises the reload that the header comment describes, where pausing and resuming through the controller in main makes the tab load again.

The first step is to move order submission into a private static helper next to get. It takes the number of items and returns the order id. It builds the same cart string with the count spliced into marketnum, and sends the same two requests with the same parameters. Returning the id costs nothing, and a later test may want it. The first test then calls it with 2. Its comment about the first badge reading 1 and the second staying hidden still fits the lines after it.

Here is what the helper sends compared with today. With a count of 2 it encodes {"order":{"shops_id":"1","goods":[{"id":"1001","marketnum":"2"}]}}, which is character for character the literal the first test encodes now. The server sees exactly the same clearing request, so that test's expectations do not move. With a count of 1 the only difference is marketnum "1". Either way, one call makes one submitted order. The item count only feeds the cart, and the badge counts orders, not cans.

I considered keeping the inline code and copying it into the new cases. That would put three copies of two long URLs into the file. Any fix to one, such as a parameter the backend starts to require, would have to be made in each copy. I also considered a helper that opens the tab and submits the order together. But the new case needs to submit orders after the tab exists, and the logout case needs the order before opening. So the helper does only the server side and leaves the activity to the caller.

The new test starts as a guest. It opens the tab, waits for the name to read "登录/注册", and asserts that both tvount and tvount1 are GONE. Waiting for the name first matters. The guest state is only settled once the tab has loaded, so a check made right after openMyTab could read the badges before the fragment has decided anything.

Next it logs in, submits one order, and does main.pause().resume(), the same move the guest-entries test uses to make the tab reload after a login. It then waits for the nickname and for the first badge's text to become "1". Only after that does it assert VISIBLE on tvount and GONE on tvount1. I wait on the text rather than assert it at once. The profile and the order counts may arrive in separate answers, so the nickname showing up does not prove the badge is already filled in.

It then submits a second order while the tab is open and does another pause and resume. It waits for the first badge to read "2" and again asserts VISIBLE on tvount and GONE on tvount1. This is the part no current test covers. The badge is not just set once on creation; it follows the server each time the tab becomes visible again. Going from "1" to "2" between two resumes shows the value is fetched again and not kept from before. The header comment says the backend counts submitted orders for this badge, so two submitted orders should read 2.

The logout test gets sharper at both ends. Before opening the tab it submits an order, and after the nickname appears it also waits for tvount to read "1". That wait comes before endWork, so the existing comment about both profile answers arriving before the user goes on still holds. At the end, right after the name is asserted back to "登录/注册", it asserts that tvount and tvount1 are both GONE. Without the order at the start, that final check would prove nothing, since the badge might never have been shown.

One edge needs thought: whether adding an order changes what the logout test already checks. Its last step asks memberList with the old token and expects code 20000. The order is submitted before logout, with the same token=1 and MOBILE the existing request uses. Logout still clears the token on the server afterwards, so that check keeps its meaning. The uid and token checks on the device do not depend on orders at all.

The first test stays as strong as it is. It makes the same order and keeps the same three assertions on the badges and the same waits on the name and the service phone dialog. Only the way the order is made moves into the helper. Because the new case and the logout case now wait on badge text before asserting visibility, they follow the file's pattern of waitFor before assertEquals for anything the tab loads from the server.

The imports need nothing new. URLEncoder and JSONObject move into the helper and are still used there, and JSONObject is still used at the end of the logout test. View and TextView are already imported for the visibility and text checks. The header comment describes what the tests check, so it has to grow to mention that a guest sees no badges, that the count follows new orders on resume, and that logout hides it. Otherwise the summary would no longer match the cases below it.

What the new checks pin down in total: both badges are GONE for a guest. The first badge reads "1" and then "2" as orders are submitted between resumes, while the second stays GONE throughout. A badge that showed "1" before logout is GONE once the logout result has been handled on resume.

@@ -1,9 +1,11 @@
 /*
  * Checks the My tab of MainActivity against the test backend. It shows the server's nickname, an
- * order badge counting one submitted order, and the service phone in the feedback dialog. Its
- * entries send a guest to login and a logged-in user to their own screens. Logging out from the
- * account screen clears the token on the device and on the server. openMyTab keeps the activity
- * controller in main, so tests can pause and resume the activity and make the tab load again.
+ * order badge counting one submitted order, and the service phone in the feedback dialog. A guest
+ * sees no order badges, and a logged-in user's badge follows newly submitted orders each time the
+ * tab loads again. Its entries send a guest to login and a logged-in user to their own screens.
+ * Logging out from the account screen clears the token on the device and on the server, and hides
+ * the badge. openMyTab keeps the activity controller in main, so tests can pause and resume the
+ * activity and make the tab load again.
  */
 package com.zenvivo.bzcommunity.fragment;
 
@@ -70,16 +72,27 @@
         }
     }
 
-    @Test
-    public void showsServerNicknameOrderBadgesAndServicePhone() throws Exception {
-        UserSteps.logIn();
-        // One order of two cans at shop 1 is cleared and then submitted for pickup by the user's
-        // phone. The first badge should then read 1, and the second stays hidden.
-        String cart = URLEncoder.encode("{\"order\":{\"shops_id\":\"1\",\"goods\":[{\"id\":\"1001\",\"marketnum\":\"2\"}]}}", "UTF-8");
+    /**
+     * Clears a cart of count cans of goods 1001 at shop 1 and submits it for pickup by the user's
+     * phone. Each call is one submitted order, whatever the count. Returns the order id the server
+     * gave.
+     */
+    private static String submitOrder(int count) throws Exception {
+        String cart = URLEncoder.encode("{\"order\":{\"shops_id\":\"1\",\"goods\":[{\"id\":\"1001\",\"marketnum\":\""
+                + count + "\"}]}}", "UTF-8");
         String settled = get("http://member.example/member-important/v2/important/MarketClearing/marketclearing?token=1&zps=1&mobile="
                 + MOBILE + "&marketorder_json=" + cart);
         String order = new JSONObject(settled).getJSONObject("resultCode").getString("orderId");
         get("http://member.example/member-important/important/MarketOrder/dashi?token=1&mobile=" + MOBILE + "&ziqimodel=" + MOBILE + "&orderId=" + order);
+        return order;
+    }
+
+    @Test
+    public void showsServerNicknameOrderBadgesAndServicePhone() throws Exception {
+        UserSteps.logIn();
+        // One order of two cans at shop 1 is cleared and then submitted for pickup by the user's
+        // phone. The first badge should then read 1, and the second stays hidden.
+        submitOrder(2);
 
         MainActivity activity = openMyTab();
         TextView name = activity.findViewById(R.id.tv_mobile_id);
@@ -93,6 +106,36 @@
         waitFor(() -> "0571-86000002".equals(SpUtil.get("mobile_service", "")));
         activity.findViewById(R.id.fankui_id).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != null && UserSteps.inDialog("0571-86000002") != null);
+    }
+
+    @Test
+    public void orderBadgesStayHiddenForGuestAndFollowSubmittedOrdersOnResume() throws Exception {
+        MainActivity activity = openMyTab();
+        TextView name = activity.findViewById(R.id.tv_mobile_id);
+        TextView first = activity.findViewById(R.id.tvount);
+        // The guest state is only settled once the tab has loaded, so the badges are read after the
+        // login prompt shows.
+        waitFor(() -> "登录/注册".contentEquals(name.getText()));
+        assertEquals(View.GONE, first.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.tvount1).getVisibility());
+
+        UserSteps.logIn();
+        submitOrder(2);
+        // A pause and resume makes the tab load again. The badge may come in a separate answer from
+        // the profile, so its text is waited for on its own.
+        main.pause().resume();
+        waitFor(() -> NICKNAME.contentEquals(name.getText()));
+        waitFor(() -> "1".contentEquals(first.getText()));
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.tvount1).getVisibility());
+
+        // A second order submitted while the tab is open shows only after the next resume, which
+        // proves the count is asked for again rather than kept.
+        submitOrder(1);
+        main.pause().resume();
+        waitFor(() -> "2".contentEquals(first.getText()));
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.tvount1).getVisibility());
     }
 
     @Test
@@ -125,9 +168,12 @@
     @Test
     public void logoutFromAccountInfoClearsTheTokenOnBothSides() throws Exception {
         UserSteps.logIn();
+        // A submitted order makes the first badge show, so that logging out has a badge to hide.
+        submitOrder(2);
         MainActivity activity = openMyTab();
         TextView name = activity.findViewById(R.id.tv_mobile_id);
         waitFor(() -> NICKNAME.contentEquals(name.getText()));
+        waitFor(() -> "1".contentEquals(((TextView) activity.findViewById(R.id.tvount)).getText()));
         endWork(); // the tab asks for the profile when created and again when resumed: both answers come before the user goes on
         shadowOf(activity).clearNextStartedActivities();
         name.performClick();
@@ -149,6 +195,9 @@
         waitFor(() -> "".equals(SpUtil.get("uid", "")));
         assertEquals("", SpUtil.get("token", ""));
         assertEquals("登录/注册", name.getText().toString());
+        // The badge that showed the order before logout is hidden with the login.
+        assertEquals(View.GONE, activity.findViewById(R.id.tvount).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.tvount1).getVisibility());
         // Asking the server for the profile with the old token must now give code 20000 instead of
         // the profile.
         String profile = get("http://member.example/member-general/membergeneral/MemberController/memberList?token=1&mobile=" + MOBILE);
